Creating and updating a partner build their requests through two copies of the same dozen lines: the same partner URL, the same JSON conversion, the same response class, the same token handling and the same send call. Only the HTTP method differs. Any later change to how a partner request is built, such as a new URL or new token rule, has to be made twice, and the two paths could drift apart without anyone noticing. The request should be assembled in one place while create and update keep sending exactly what they send today.

Today updatePartnerByPage and savePartnerByPage each do the whole job on their own. Each converts the CustomerPartnerDetail with JSonUtils.coverToJson, reads the token with StoreUtils.getTokenFromCache, creates a RequestParam, sets SaveCustomerPartnerResponse as the response class, sets the URL "/e-customer/on-shop/data/partner", registers this action as the data pool adapter, attaches the JSON as data, adds the token only when StringUtils.isNotNullAndEmpty is true, and hands the param to HttpCollectionThread.sendRequest. The one difference is the setMethod line: "PUT" in the first, "POST" in the second. The comment above the PUT line already points this out.

The kind of change I would most like to make here is a performance one, but this file has no real hot path. Each call does one serialization, one token lookup and one request, and none of that can be skipped without changing what the server gets. The nearest useful change that rests on this file's own job is to remove the duplicated request building. Both methods stand for one server resource, the partner endpoint, and they should not be able to disagree on how that resource is addressed.

My plan is a private helper, sendPartner, that takes the activity, the detail and the method string and runs the exact sequence the two methods run today. The URL becomes a private static final constant, PARTNER_URL, so it is written once. Each public method shrinks to one call that passes "PUT" or "POST", and the explanatory comment stays above that call. The comment stays true: PUT is still the only difference, and the partner to update can still only be found from fields in the JSON body.

I thought about some other shapes. Turning savePartnerByPage into a call to updatePartnerByPage with a flag would be confusing and would mean a new public parameter. Putting the method choice inside the detail, for example picking PUT when an id is present, would quietly change the contract. The action works by method name, and callers such as the partner item fragment pick the method they need. The PUT-for-an-unknown-partner case depends on the caller choosing PUT even when the server cannot find the partner. So the choice has to stay with the caller, and the helper only takes the method as a string. I keep the literals "PUT" and "POST" at the call sites instead of adding constants for them. They show up once each, right next to the comment that explains them.

The order inside the helper stays the same as now. Serialization comes first, then the token read, then the param settings in the same order, with the blank line before sendRequest kept in the file's style. This matters a little: if coverToJson throws for a bad detail, it still throws before any token lookup or request, just as it does today. The token guard is unchanged, so an empty or null cached token still leaves the param without a token and does not set an empty one.

Take an edited partner whose JSON is some object string J and a cached token "t". Today updatePartnerByPage sends PUT to /e-customer/on-shop/data/partner with data J, token "t" and response class SaveCustomerPartnerResponse. With the helper it sends exactly the same, because sendPartner gets "PUT" and sets PARTNER_URL, which holds the same string. Now take savePartnerByPage with a fresh partner and an empty cached token. Today that is a POST to the same URL with that partner's JSON and no token set. With the helper it is the same again, since the isNotNullAndEmpty check still skips setToken.

executeReturn is untouched. The adapter registered on the param is still this, so responses to either method still come back through execute(response.getData()), and callers get the saved partner just as before. No public signature changes. The partner item fragment and the endpoint test keep calling savePartnerByPage and updatePartnerByPage with an activity and a detail, and the test's update of an unknown partner still goes out as a PUT.

For tests, the existing endpoint test already covers the three paths that matter: an update of a known partner, an update of an unknown one, and a save. It would be worth one more check that pins the method per entry point. Both calls should reach the same URL with the same body, and only the method should differ between them. Then a later change to the helper cannot quietly send a create as an update. A case with no cached token would also confirm that the token guard survived the move.

Nothing else in the file needs to change. The class comment says both methods serialize the whole detail and send it to the same URL with the cached token, using PUT and POST respectively. That is still accurate, and it now describes one code path and not two copies.

@@ -24,38 +24,39 @@
 public class SaveCustomerPartnerAction extends DataPoolAdapter<SaveCustomerPartnerResponse, CustomerPartnerDetail> {
 
     /**
+     * 合作商接口地址，新增与更新共用
+     */
+    private static final String PARTNER_URL = "/e-customer/on-shop/data/partner";
+
+    /**
      * 更新合作商
      */
     public void updatePartnerByPage(Activity activity, CustomerPartnerDetail customerPartnerDetail) {
-        String data = JSonUtils.coverToJson(customerPartnerDetail);
-        String token = StoreUtils.getTokenFromCache(activity);
-        RequestParam param = new RequestParam();
-        param.setClz(SaveCustomerPartnerResponse.class);
-        param.setUrl("/e-customer/on-shop/data/partner");
         // PUT is the only difference from savePartnerByPage below. The URL and body are the same,
         // so the partner to update can only be identified from fields in the JSON body.
-        param.setMethod("PUT");
-        param.setDataPoolAdapter(this);
-        param.setData(data);
-        if (StringUtils.isNotNullAndEmpty(token)) {
-            param.setToken(token);
-        }
-
-        HttpCollectionThread.sendRequest(param);
-
+        sendPartner(activity, customerPartnerDetail, "PUT");
     }
 
     /**
      * 新增合作商
      */
     public void savePartnerByPage(Activity activity, CustomerPartnerDetail customerPartnerDetail) {
+        // POST asks the server to create a new partner from the same JSON body.
+        sendPartner(activity, customerPartnerDetail, "POST");
+    }
+
+    /**
+     * 将合作商详情转为 JSON，并以指定的请求方法发送到合作商接口。
+     *
+     * @param method 请求方法，PUT 为更新，POST 为新增
+     */
+    private void sendPartner(Activity activity, CustomerPartnerDetail customerPartnerDetail, String method) {
         String data = JSonUtils.coverToJson(customerPartnerDetail);
         String token = StoreUtils.getTokenFromCache(activity);
         RequestParam param = new RequestParam();
         param.setClz(SaveCustomerPartnerResponse.class);
-        param.setUrl("/e-customer/on-shop/data/partner");
-        // POST asks the server to create a new partner from the same JSON body.
-        param.setMethod("POST");
+        param.setUrl(PARTNER_URL);
+        param.setMethod(method);
         param.setDataPoolAdapter(this);
         param.setData(data);
         if (StringUtils.isNotNullAndEmpty(token)) {
